The location and picker code gives almost no useful diagnostics. If province.json cannot be read or is malformed, parseLocations swallows the exception and returns an empty or partial list without a word. The only log dumps the whole parsed list at warn level, which is noisy and says nothing about what went wrong. When the existing text does not match any option, the option and hour/minute pickers silently get a -1 selection.

I want each of these conditions to leave a short, specific log line, so a missing location list or a wrong preselection can be traced. The pickers' behaviour must stay exactly as it is.

Today loadLocations reads province.json through JsonAssetReader and hands the text to parseLocations. It then logs `locationList.toString()` with `Log.w`. That dumps every province bean at warn level on every successful load, and it says nothing useful when the list is empty. parseLocations wraps the whole parse in a try with an empty catch. Invalid JSON, a null string, or a non-object element (where `optJSONObject` returns null and `toString()` throws) all end the loop silently. The caller gets whatever was collected so far, possibly nothing, with no trace of why.

The chain fails quietly at several points. If `init` was never called, `context` is null when it reaches the asset reader. If the asset text is empty, the parse yields nothing. If the parse stops early, the lists are short. In every case the only visible symptom is a location picker with too few entries, or none. The loaded data also says nothing about a province with no cities, even though the loop keeps such provinces aligned by adding empty lists.

First, loadLocations gets a warning before reading the asset when `context` is null. It gets another warning when the returned text is empty. The full-list dump goes. In its place, an empty parse result produces a warning. A province whose city list comes out empty produces its own warning, named via `locationList.get(i).getName()` rather than `provinces.get(i)`, so the message does not depend on the two lists staying in step. After the loop, a debug line reports how many provinces and cities are now held. I count cities by summing the sizes of the `cities` entries.

Second, the empty catch in parseLocations gets a warn line. That line carries `locations.size()` and the exception, and the stack trace goes to `FileLogger.debugWithTag`, the same pattern showTimePicker already uses for its parse failure. `locations.size()` is exactly the number of entries added before the failure, so I don't need to track the loop index. The method still returns the partial list, and the comment above the try stays true.

Third, in showOptionPicker, `optionList.indexOf(text)` can return -1. The existing comment already allows for this, but nothing records it. I add a warning inside the non-empty branch when the index is negative. It names the text and the option count, and the index stays -1. Fourth, in the hour/minute `show`, either lookup can give -1. One warning reports the text and both indices when either is negative, and both values are still passed to `setSelectOptions` unchanged.

I considered guarding instead of logging: returning early on a null context, or clamping -1 to 0. Both would change what callers get today. SettingsActivity and AddAnnualSummaryActivity pass arbitrary label text into `show`, and AddWorkActivity passes whatever its TextView holds into showOptionPicker. Silently moving their preselection would be a behaviour change this task does not ask for. Logging keeps every result, default and order as it is.

Two examples. With options {"A","B","C"} and text "D", the index is -1 today and nothing is logged. Afterwards the index is still -1, and the log reads `showOptionPicker: text "D" is not among 3 options`. If province.json held `{}`, the JSONArray constructor would throw, and today parseLocations returns an empty list silently. Afterwards it logs `parseLocations: stopped after 0 entries: ` followed by the exception. loadLocations then warns that no provinces were parsed, and the final summary reports 0 provinces and 0 cities.

Edge cases: a null context still reaches the reader exactly as before, so whatever it does today, it does after the warning. The "Loads only once" early return is untouched, so the summary only appears on a real load. A test should check that the preselection indices, the returned partial lists and the listener values are identical to today for matching and non-matching text. It should also check that a malformed asset produces the parse warning rather than an exception.

@@ -71,11 +71,19 @@
         if (cities != null && !cities.isEmpty()) {
             return;
         }
+        if (context == null) {
+            Log.w("Picker", "loadLocations: no Context, PickerDialog.init was not called before load");
+        }
         JsonAssetReader assetReader = new JsonAssetReader();
         String locationJson = assetReader.readAssetText(context, "province.json");
+        if (TextUtils.isEmpty(locationJson)) {
+            Log.w("Picker", "loadLocations: province.json is empty or could not be read");
+        }
         ArrayList<LocationBean> locationList = parseLocations(locationJson);
-        // Logs the whole parsed list at warn level.
-        Log.w("Picker", locationList.toString());
+        // An empty result leaves the location lists empty until the next load.
+        if (locationList.isEmpty()) {
+            Log.w("Picker", "loadLocations: no provinces parsed from province.json");
+        }
         for (LocationBean province : locationList) {
             provinces.add(province.getName());
         }
@@ -92,9 +100,17 @@
                 ArrayList<String> CityArea = new ArrayList<>(locationList.get(i).getCity().get(c).getArea());
                 Province_AreaList.add(CityArea);
             }
+            if (CityList.isEmpty()) {
+                Log.w("Picker", "loadLocations: province \"" + locationList.get(i).getName() + "\" has no cities");
+            }
             cities.add(CityList);
             areas.add(Province_AreaList);
         }
+        int cityCount = 0;
+        for (ArrayList<String> cityNames : cities) {
+            cityCount += cityNames.size();
+        }
+        Log.d("Picker", "loadLocations: loaded " + provinces.size() + " provinces and " + cityCount + " cities");
     }
 
     public void load() {
@@ -109,6 +125,9 @@
         int dateIndex = 0;
         if (text.length() > 0) {
             dateIndex = optionList.indexOf(text);
+            if (dateIndex < 0) {
+                Log.w("Picker", "showOptionPicker: text \"" + text + "\" is not among " + optionList.size() + " options");
+            }
         }
 
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
@@ -152,6 +171,10 @@
             String[] times = text.split(":");
             dateIndex = hoursOptions.indexOf(times[0]);
             dateIndex2 = minuteOptions.indexOf(times[1]);
+            if (dateIndex < 0 || dateIndex2 < 0) {
+                Log.w("Picker", "show: time \"" + text + "\" gives hour index " + dateIndex
+                        + " and minute index " + dateIndex2);
+            }
         }
 
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
@@ -224,6 +247,8 @@
                 locations.add(entity);
             }
         } catch (Exception exception) {
+            Log.w("Picker", "parseLocations: stopped after " + locations.size() + " entries: " + exception);
+            FileLogger.debugWithTag("Picker", Log.getStackTraceString(exception));
         }
         return locations;
     }
